The chair's shape has a two-unit gap between the top of the seat and the bottom of the backrest, for every facing. The backrest outline floats, and aiming straight through that gap misses the chair entirely. The backrest should rest on the seat in all four directions, with the seat, leg, base, backrest top and horizontal positions left as they are.

The shape is four boxes per facing, and three of them stack exactly: the base runs from y 0 to 2, the narrow box from 2 to 7 and the wide seat from 7 to 9. The upright box then starts at 11, so nothing fills y 9 to 11. The other joints meet to the unit and this one is off by the same amount in every case, so I read it as a slip in the heights. The cause is that the seat's top and the backrest's bottom are unrelated literals, each written out four times.

For NORTH, take a horizontal line at x 8, y 10, travelling from z 0 towards z 16. Today it passes above the seat, which ends at 9, and below the upright box, which begins at 11, so it touches nothing. With the upright box starting at 9, the same line meets it at z 11.125. At y 15 the line already stops at z 11.125, and it still does. WEST behaves the same along x: at z 8, y 10, a line from x 0 goes through today and will stop at x 11.125.

I lower the upright box rather than raise the seat. Raising the seat to 11 would also close the gap, but it would change the height at which anything rests on the chair. A fifth box acting as a thin post would join the parts too, yet most of the gap's width would stay open and each facing would gain another set of coordinates. Lowering the backrest keeps four boxes and its present footprint. In NORTH the seat reaches z 12.125 and the upright box starts at z 11.125, so the two share a one-unit strip along the seat's back edge and really do touch; the other facings have the same overlap.

Changing 11 to 9 in four places would be enough for the geometry, but it would leave the two heights free to drift apart again. I put the shared height in one private constant, SEAT_TOP, and use it for both the top of the seat and the bottom of the backrest in each case. The comment above the switch quotes the old range, so it has to change as well. The remarks about mirroring only concern x and z and stay true.

The block is created with no arguments, and that is unaffected. What players will notice is that the outline, and probably collision if it follows this shape, now covers y 9 to 11 behind the seat. Whether the drawn model shows an opening there still has to be checked in game. A test should ask for the shape in all four facings, check that a point at y 10 inside the backrest's footprint is covered, and confirm that the overall bounds still run from y 0 to 23.

@@ -30,6 +30,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Height where the seat ends and the backrest begins. Both boxes use it in every facing, so
+	 * that no gap can open between them.
+	 */
+	private static final double SEAT_TOP = 9;
+
 	public FNAF1ChairBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
@@ -53,27 +59,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case combines four boxes: a base at y 0 to 2, a wide box at y 7 to 9, an upright
-		// box at y 11 to 23 and a narrow box at y 2 to 7. Only the last three move with FACING.
+		// Each case combines four boxes: a base at y 0 to 2, a wide box from y 7 to SEAT_TOP, an
+		// upright box from SEAT_TOP to y 23 and a narrow box at y 2 to 7. The upright box stands
+		// on the back edge of the wide one. Only the last three move with FACING.
 		return switch (state.m_61143_(FACING)) {
 			// The base spans x and z 4.5 to 11.5 in every case, so it is the same whatever the
 			// facing.
 			case NORTH -> Shapes.m_83124_(m_49796_(4.5, 0, 4.5, 11.5, 2, 11.5),
-					m_49796_(3.5, 7, 3.125, 12.5, 9, 12.125), m_49796_(3.5, 11, 11.125, 12.5, 23, 13.125),
+					m_49796_(3.5, 7, 3.125, 12.5, SEAT_TOP, 12.125),
+							m_49796_(3.5, SEAT_TOP, 11.125, 12.5, 23, 13.125),
 							m_49796_(7, 2, 7.125, 9, 7, 9.125));
 			// EAST and WEST mirror each other across x, so EAST's upright box at x 2.875 to 4.875
 			// is 16 minus WEST's x 11.125 to 13.125.
 			case EAST -> Shapes.m_83124_(m_49796_(4.5, 0, 4.5, 11.5, 2, 11.5),
-					m_49796_(3.875, 7, 3.5, 12.875, 9, 12.5), m_49796_(2.875, 11, 3.5, 4.875, 23, 12.5),
+					m_49796_(3.875, 7, 3.5, 12.875, SEAT_TOP, 12.5),
+							m_49796_(2.875, SEAT_TOP, 3.5, 4.875, 23, 12.5),
 							m_49796_(6.875, 2, 7, 8.875, 7, 9));
 			case WEST -> Shapes.m_83124_(m_49796_(4.5, 0, 4.5, 11.5, 2, 11.5),
-					m_49796_(3.125, 7, 3.5, 12.125, 9, 12.5),
-							m_49796_(11.125, 11, 3.5, 13.125, 23, 12.5), m_49796_(7.125, 2, 7, 9.125, 7, 9));
+					m_49796_(3.125, 7, 3.5, 12.125, SEAT_TOP, 12.5),
+							m_49796_(11.125, SEAT_TOP, 3.5, 13.125, 23, 12.5),
+							m_49796_(7.125, 2, 7, 9.125, 7, 9));
 			// The default branch covers every FACING not named above and mirrors NORTH across z,
 			// so NORTH's upright box at z 11.125 to 13.125 becomes z 2.875 to 4.875.
 			default -> Shapes.m_83124_(m_49796_(4.5, 0, 4.5, 11.5, 2, 11.5),
-					m_49796_(3.5, 7, 3.875, 12.5, 9, 12.875),
-							m_49796_(3.5, 11, 2.875, 12.5, 23, 4.875), m_49796_(7, 2, 6.875, 9, 7, 8.875));
+					m_49796_(3.5, 7, 3.875, 12.5, SEAT_TOP, 12.875),
+							m_49796_(3.5, SEAT_TOP, 2.875, 12.5, 23, 4.875),
+							m_49796_(7, 2, 6.875, 9, 7, 8.875));
 		};
 	}
 
